The code-entry popup can only be operated by tapping its on-screen keys. Someone with a physical keyboard attached, or a device with built-in number keys, presses a digit and the entered code does not change. Typing on hardware should work like tapping: a typed digit counts as that digit wherever its key sits in the shuffled layout, and the delete key removes the last one. Letters and symbols should be ignored, a held digit should count once, and nothing should be entered while input is hidden. Tapping must keep working as it does now.

The popup keeps the entered code in `inputText` and mirrors it into `passwordView`. The keypad wiring gives each digit button a `DigitClickListener` and the backspace button a `BackspaceClickListener`, and both are click listeners. In that wiring nothing listens for key events, so a digit typed on an attached keyboard has no route to `inputText`.

If `passwordView` happens to accept typing by itself, the result is probably worse than nothing happening. The view would show an extra character while `inputText` stays as it was, and the next tapped digit would overwrite the view from `inputText`. So what I want is not just to receive typed keys, but to make sure that they go through the same state as taps and never reach the view behind its back.

The digit handler is where the rules live: it appends to `inputText`, updates the view, and calls the callback with "success" when the length is six. The backspace handler similarly trims one character and updates the view. I do not want a second copy of either. A typed key should therefore trigger the click of the matching on-screen button through `performClick`, and the existing handlers do the rest.

Because the buttons are shuffled, position and digit differ: the loop puts `digits[i]` on button `i`. To find a button from a typed digit I need the reverse direction, so I store each button in `digitButtons` under the digit it shows. If `digits[0]` is 3, the first button is stored at index 3, and typing 3 clicks that button rather than the one at position 3. The digit handler seems to read the text of the clicked button, so it should append 3.

For recognising a digit, comparing key codes looks simplest but is wrong on some layouts. On a French keyboard the top row gives symbols unless shift is held, and on a number pad the digits depend on num lock. `event.getUnicodeChar()` already accounts for layout and modifiers, so I test whether the result lies between '0' and '9'. Shift plus 1 on a US layout gives '!', which is then correctly not a digit.

Key events arrive as a press, possibly repeats, and a release. I act only on `ACTION_DOWN`, and for digits only when `getRepeatCount()` is 0, so holding 5 enters one 5 instead of racing to six digits. For delete I let repeats through, since holding it to clear the code is what people expect. The release is consumed as well, so the focused view does not see half of a key press.

Other characters need a decision too. A letter or symbol has no key on this keypad, so the handler reports it as handled and does nothing. Space is a special case: on a focused button it normally means click, so I only swallow it when the event is at `passwordView`. Enter, the arrows, tab and back all fall through, which leaves ordinary navigation and closing to the platform.

Take `inputText` as "12" and a typed 3. Today none of the wired listeners runs and `inputText` stays "12". With the new handling, `getUnicodeChar()` gives '3', index 3 picks the button showing 3, its click listener runs, and `inputText` becomes "123". Typing "a" next leaves it at "123", and pressing delete brings it back to "12".

A key listener only fires on the view that holds focus, and that could be any button, `passwordView`, or the content view itself. Attaching it to a single view would make typing work or fail depending on the last thing navigated to. I walk the content view's tree once after the keys are set up and give every view the same listener, which also covers children that this class never looks up by name.

In touch mode buttons normally do not hold focus, so after a tap there may be no focused view at all. I make the content view focusable in touch mode with `FOCUS_AFTER_DESCENDANTS`: a child that can take focus gets it first, and the content view is the fallback. The other setting, where the parent goes first, would risk trapping arrow-key navigation on a view that covers the whole window.

Focus also has to be requested at some point. I do it right after `showAtLocation`, and again when input becomes visible, because hiding the focused view may have dropped the focus. Both requests are skipped if something inside already has it. This can place focus on `passwordView` from the start if it is focusable in touch mode; whether that ever brings up the system keyboard over the popup should be checked on a device.

`performClick` works on a button even when it is hidden, so hiding alone would not stop typed input. I keep a `keypadVisible` field, true at first and set from `visible` in the method that clears the text on showing. While it is false, digits and delete are still consumed but click nothing. That matters if a caller hides the keypad while it processes a code, since a stray digit must not alter `inputText` or report a result again.

The callback is assigned after the popup is shown, but this is safe for typed keys. Key events are delivered on the main thread, so none can arrive between `showAtLocation` and the assignment if `show` runs there, as it must. Taps keep their listeners and order. A seventh typed digit behaves just as a seventh tap does, because it is the same click.

A test should pin the mapping first: for each digit, send a key press to the content view and expect exactly that digit at the end of `inputText`, whatever the shuffle. Then a repeat of the same digit should add nothing, delete should remove one, and a letter should leave both the text and the view alone. Six typed digits should produce one "success" with the code, and digits sent while input is hidden should change nothing. Tapping one button between typed digits covers the focus handling.

@@ -4,6 +4,9 @@
  * accessors: the digit and backspace handlers edit inputText and mirror it into passwordView. The
  * digit handler reports "success" at six digits, and dismiss reports "fail" unless
  * suppressFailCallback has been cleared.
+ *
+ * Digits and delete typed on a physical keyboard are turned into clicks on the matching on-screen
+ * keys, so they go through the same handlers as taps.
  */
 package ui;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +47,25 @@
 	private KeyboardResultListener callback;
 	private int pressCount = 0;
 	private String inputText = "";
+	
+	// The on-screen digit buttons, indexed by the digit they show and not by their position.
+	private final Button[] digitButtons = new Button[10];
+	private Button backspaceButton;
+	
+	// Follows setInputVisible. While it is false, typed digits and delete are consumed but have no
+	// effect.
+	private boolean keypadVisible = true;
+	
+	// One listener shared by every view of the popup, because key events only go to the view that
+	// has the focus.
+	private final View.OnKeyListener typedKeyListener = new View.OnKeyListener()
+	{
+	    @Override
+	    public boolean onKey(View view, int keyCode, KeyEvent event)
+	    {
+	        return handleTypedKey(view, keyCode, event);
+	    }
+	};
   
 	// Private; instances are created only through show().
 	private PasswordKeyboardPopup(Activity mContext, View parent)
@@ -65,6 +89,7 @@
 	    setHeight(-1);
 	    
 	    setupKeyboard();
+	    setupTypedInput();
   	}
   
   private View findViewByName(String str)
@@ -83,6 +108,8 @@
     // The popup was just created, so isShowing is false and the show branch runs.
     if (!paySecurityKeyboardPopup.isShowing()) {
       paySecurityKeyboardPopup.showAtLocation(paySecurityKeyboardPopup.anchorView, 80, 0, 0);
+      // Without a focused view, keys typed on a physical keyboard would reach nobody.
+      paySecurityKeyboardPopup.requestKeyFocus();
     }
     else {
       paySecurityKeyboardPopup.dismiss();
@@ -128,9 +155,12 @@
       Button button = (Button)findViewByName("brinetec_ckb_digit_" + i);
       button.setText(String.valueOf(digits[i]));
       button.setOnClickListener(new DigitClickListener(this));
-    }
-
-    ((Button)this.findViewByName("brinetec_ckb_digit_backBtn")).setOnClickListener(new BackspaceClickListener(this));
+      // Lets a typed digit find its button whatever the shuffled order is.
+      this.digitButtons[digits[i]] = button;
+    }
+
+    this.backspaceButton = (Button)this.findViewByName("brinetec_ckb_digit_backBtn");
+    this.backspaceButton.setOnClickListener(new BackspaceClickListener(this));
     ((ImageButton)this.findViewByName("brinetec_ckb_closeBtn")).setOnClickListener(new CloseClickListener(this));
   }
 
@@ -147,6 +177,86 @@
     if (visible) {
     	inputText = "";
     	passwordView.setText("");
+    	// Hiding the focused view may have dropped the focus.
+    	requestKeyFocus();
+    }
+    keypadVisible = visible;
+  }
+  
+  // Prepares the popup for a physical keyboard. The content view takes the focus only when none of
+  // its children can, which is the usual case in touch mode.
+  private void setupTypedInput()
+  {
+    ViewGroup root = (ViewGroup)this.keyboadView;
+    root.setFocusable(true);
+    root.setFocusableInTouchMode(true);
+    root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+    
+    attachTypedKeyListener(root);
+  }
+  
+  // Sets the shared key listener on the given view and on everything below it.
+  private void attachTypedKeyListener(View view)
+  {
+    view.setOnKeyListener(this.typedKeyListener);
+    
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        attachTypedKeyListener(group.getChildAt(i));
+      }
+    }
+  }
+  
+  // Leaves the focus alone when a view of the popup already has it.
+  private void requestKeyFocus()
+  {
+    if (!this.keyboadView.hasFocus()) {
+      this.keyboadView.requestFocus();
+    }
+  }
+  
+  // Returns true when the key is consumed. Digits, delete and other visible characters never reach
+  // the focused view, so passwordView keeps showing only what inputText holds. Navigation keys,
+  // enter and back are left to the platform.
+  private boolean handleTypedKey(View view, int keyCode, KeyEvent event)
+  {
+    boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+    
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+    {
+      // Repeats are allowed here, so holding delete clears the code.
+      if (pressed) {
+        clickKey(this.backspaceButton);
+      }
+      return true;
+    }
+    
+    // The character, unlike the key code, respects the keyboard layout, shift and num lock.
+    int typed = event.getUnicodeChar();
+    if (typed >= '0' && typed <= '9')
+    {
+      // A digit that is held down counts once.
+      if (pressed && event.getRepeatCount() == 0) {
+        clickKey(this.digitButtons[typed - '0']);
+      }
+      return true;
+    }
+    
+    // Space still clicks a focused button, but must not be typed into the password view.
+    if (typed == ' ') {
+      return view == this.passwordView;
+    }
+    return typed > ' ';
+  }
+  
+  // performClick also works on hidden buttons, so the visibility is checked here.
+  private void clickKey(Button button)
+  {
+    if (this.keypadVisible) {
+      button.performClick();
     }
   }
 
